The start screen downloads the server rank lines before it first paints, but never shows them. A player has to start a game just to see the standings. If the download failed, nothing on this screen tells them why. Meanwhile the navigation keys, the star key and the spare soft command do nothing here. I'd like the start screen to have its own rank list. It should open and close from a key and from a menu command, and it should scroll when there are more lines than fit. Starting the game, the ad link, '#' info and exiting must keep working exactly as they do now.

The class comment says the constructor reads local ranks and fetches server rank lines before the first paint. The result is kept in `rankLines`, a field whose only comment is "Result analysis." Nothing in `paint` reads it. `paint` fills the canvas white, centres the logo, and draws the product banner at `scrollY` when an ad is loaded and `scrolling` is on. So the download has no visible effect on this screen. As far as I can tell, the lines are probably only handed on to the game canvas when play starts. The screen already pays for the network round trip, so showing what came back is the obvious next step.

The key handler makes the gap plain. The UP, DOWN, LEFT and RIGHT branches are empty, and the UP branch carries the comment "Navigation and soft keys have no action on this screen". FIRE, SELECT or 5 start the game, END or 9 quit, '#' calls `GMIDlet.showInfo`, and 1 opens the ad link. The star key is not handled at all. Those free keys are where a rank panel naturally lives, and none of them needs to give up an existing meaning.

I want a panel drawn over the logo that lists the rank lines. It needs a header that shows the position in the list. It opens and closes with the star key and with a new "Ranks" screen command. While it is open, UP/DOWN (and 2/8, which already share those branches) move one line, and LEFT/RIGHT (4/6) move a page. While it is closed, those keys keep doing nothing, exactly as today. The star key is added as its own branch after '#'. I match both `keyName.equals("*")` and `Canvas.KEY_STAR`, mirroring how the '#' branch checks both the key name and `KEY_POUND`. Because the branch comes after the FIRE, navigation, soft and END tests, none of those keys can reach it, and KEY_STAR has no game action that those earlier branches would catch.

I also considered the alternative of swapping the logo for the list entirely, or opening a separate `Form` the way `startGame` does for the internet notice. A `Form` would lose the full-screen canvas, and it would mean a second displayable with its own command wiring and a way back. Drawing a panel inside `paint` keeps everything on one canvas. It shares the existing repaint path that the timer thread already drives through `repaint()`, and it needs only two bits of state: `showRanks` and `rankTop`.

Drawing the panel is a small helper, `paintRanks`, called from `paint` after the logo and before the banner. It fills a white rectangle inset by `rankMargin` pixels (4), outlines it in black, and sets the clip to the panel so that long lines are cut at its edge. It then writes a header and as many lines as fit, starting at `rankTop`, using a small system font. At the end it restores the clip to the full canvas, so the banner that follows draws as before. The banner stays on top, as it always has. When the ad slides in, it covers the top of the panel for the time it is shown. I prefer that to changing how the ad behaves.

The number of rows is computed in one place, `visibleRankRows`, so that painting and scrolling agree. It takes the canvas height, subtracts both margins and 4 pixels of padding, divides by the font height, and subtracts one row for the header, never going below 1. Paging with LEFT/RIGHT uses the same value as its step.

Scrolling goes through `scrollRanks(step)`. It does nothing unless the panel is shown and `rankLines` is set. Otherwise it adds the step to `rankTop` and clamps the result between 0 and the list length minus the visible rows, where that upper bound is itself never negative. It then repaints. Clamping on every move means no combination of key presses can leave an empty panel or read past the array. `toggleRanks` flips `showRanks`, resets `rankTop` to 0 so the list always opens at the top, and repaints.

Here is an example. Suppose the canvas is 176 by 208 with a 15-pixel font. The row count is (208 − 8 − 4) / 15 − 1, which is 196 / 15 − 1 = 13 − 1 = 12. With ten lines such as "bob: 2 15", everything fits. The header reads "Ranks 1/10", and UP or DOWN leave `rankTop` at 0 because the upper bound is 0. With thirty lines, the bound is 18. Pressing RIGHT from the top gives the header "Ranks 13/30". Pressing DOWN twenty times from the top stops at `rankTop` 18, "Ranks 19/30", with lines 19 to 30 on screen. Today, every one of those key presses does nothing and no rank text is ever drawn.

The error case matters too. When the download fails, the lines stored are error text rather than scores, and the panel shows them as is. That gives the player the only on-screen explanation of a failed rank fetch before play starts. If `rankLines` were ever null, the header reads just "Ranks" and no rows are drawn. The count uses 0 in that case, so `paintRanks` never touches the array.

The command side is small. A new `rankCommand`, "Ranks" of type `Command.SCREEN` with priority 2, is added right after `startCommand` in the constructor, so it is always present whether or not an ad is loaded. The displayable `commandAction` gains one more branch that calls `toggleRanks`. The item-level `commandAction` is left alone, because it only ever handles the ad command. The same listener also serves the internet-notice form, but that form only carries `exitCommand`, so the new branch cannot fire there.

Callers are unaffected. `GMIDlet` still does `new RankCanvas()`, and the tests still build it through the emulator and cast the current screen. The constructor signature is unchanged, and the panel starts hidden, so the first paint looks exactly as it does now. The one difference a user on a device that shows commands in full-screen mode will notice is the extra "Ranks" entry among the soft commands. The class comment and the comment in the UP branch both describe key behaviour that changes, so I rewrite them to match. The only new import is `javax.microedition.lcdui.Font`, from the same package the file already uses.

On threads: `ScrollTask` and `animateScroll` run on the timer thread and never touch `showRanks` or `rankTop`. Key and command callbacks run on the event thread and only change `showRanks` and `rankTop` before calling `repaint()`. `paint` reads both fields on every frame. A toggle that lands mid-paint at worst shows one stale frame, which is no worse than how `scrollY` and `scrolling` are already shared.

A test should pin down five things. First, the panel is hidden after construction and the rank fields start at their defaults. Second, the star key opens the panel and resets `rankTop` to 0, and a second press closes it. Third, DOWN past the end clamps at the length minus the visible rows, and UP past the start clamps at 0. Fourth, navigation keys change nothing while the panel is closed. Fifth, FIRE still starts the game and 1 still goes to the ad link whether the panel is open or not. A command-driven test sending `rankCommand` to `commandAction` should see the same toggle.

@@ -3,8 +3,9 @@
  * game. The constructor checks the trial and picks an ad if none is loaded. It then reads local
  * ranks and fetches server rank lines, all before the first paint, and starts the ScrollTask
  * cycle. ScrollTask alternates between sliding the banner in through animateScroll and hiding it.
- * Keys and commands start the game, open the ad link or exit. The ad, the display and the MIDlet
- * are shared through GMIDlet statics.
+ * Keys and commands start the game, open the ad link, toggle a panel listing the server rank
+ * lines (star key or the Ranks command, scrolled with the navigation keys) or exit. The ad, the
+ * display and the MIDlet are shared through GMIDlet statics.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,6 +60,20 @@
 	 */
 	private short[] ranks = null;
 	private String[] rankLines = null;			//Result analysis.
+	/**
+	 * True while the rank panel covers the logo; toggled by the star key and rankCommand.
+	 */
+	private boolean showRanks = false;
+	/**
+	 * Index of the first rank line drawn in the panel.
+	 */
+	private int rankTop = 0;
+	/**
+	 * Gap in pixels between the canvas edge and the rank panel.
+	 */
+	private int rankMargin = 4;
+	private Font rankFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private Command rankCommand = new Command("Ranks", Command.SCREEN, 2);
 	
 	private Command startCommand = new Command("Start", Command.OK, 1);
 	private Command adCommand = new Command("AdLink", Command.SCREEN, 1);
@@ -67,6 +83,7 @@
 	{
 		setFullScreenMode(true);
 		addCommand(startCommand);
+		addCommand(rankCommand);
 
 		// With false the count is never incremented, so this returns "OK" or a site ID.
 		String adKey = AdManager.checkTrial(false);
@@ -296,10 +313,86 @@
 		
 		g.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
 		
+		if(showRanks)
+			paintRanks(g);
+		
 		if(GMIDlet.product != null && scrolling)
 			g.drawImage(GMIDlet.product.nextFrame(), getWidth()/2, scrollY, Graphics.TOP|Graphics.HCENTER);
 	}
 	
+	/**
+	 * Draws the server rank lines in a framed panel over the logo, starting at rankTop.
+	 * The banner is still drawn after this, so it covers the top of the panel while shown.
+	 */
+	private void paintRanks(Graphics g)
+	{
+		int width = getWidth() - 2 * rankMargin;
+		int height = getHeight() - 2 * rankMargin;
+		int lineHeight = rankFont.getHeight();
+		
+		g.setColor(0xffffff);
+		g.fillRect(rankMargin, rankMargin, width, height);
+		g.setColor(0x000000);
+		g.drawRect(rankMargin, rankMargin, width - 1, height - 1);
+		g.setClip(rankMargin, rankMargin, width, height);
+		g.setFont(rankFont);
+		
+		int count = (rankLines == null) ? 0 : rankLines.length;
+		int x = rankMargin + 2;
+		int y = rankMargin + 2;
+		if(count > 0)
+			g.drawString("Ranks " + (rankTop + 1) + "/" + count, x, y, Graphics.TOP|Graphics.LEFT);
+		else
+			g.drawString("Ranks", x, y, Graphics.TOP|Graphics.LEFT);
+		y += lineHeight;
+		
+		int rows = visibleRankRows();
+		for(int i = rankTop; i < count && i < rankTop + rows; i++)
+		{
+			g.drawString(rankLines[i], x, y, Graphics.TOP|Graphics.LEFT);
+			y += lineHeight;
+		}
+		g.setClip(0, 0, getWidth(), getHeight());
+	}
+	
+	/**
+	 * Number of rank lines that fit in the panel below its header, at least one.
+	 */
+	private int visibleRankRows()
+	{
+		int rows = (getHeight() - 2 * rankMargin - 4) / rankFont.getHeight() - 1;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Shows or hides the rank panel; it always opens at the first line.
+	 */
+	private void toggleRanks()
+	{
+		showRanks = !showRanks;
+		rankTop = 0;
+		repaint();
+	}
+	
+	/**
+	 * Moves the first shown rank line by step, kept between 0 and the last full page.
+	 * Does nothing while the panel is hidden.
+	 */
+	private void scrollRanks(int step)
+	{
+		if(!showRanks || rankLines == null)
+			return;
+		int last = rankLines.length - visibleRankRows();
+		if(last < 0)
+			last = 0;
+		rankTop += step;
+		if(rankTop > last)
+			rankTop = last;
+		if(rankTop < 0)
+			rankTop = 0;
+		repaint();
+	}
+	
 	protected final void keyPressed(int keyCode)
 	{
 		int gameAction = getGameAction(keyCode);
@@ -312,16 +405,20 @@
 		}
 		else if (gameAction == Canvas.UP || keyName.equals("UP") || keyCode == Canvas.KEY_NUM2)
 		{
-			// Navigation and soft keys have no action on this screen
+			// Navigation keys scroll the rank panel while it is shown; soft keys have no action here
+			scrollRanks(-1);
 		}
 		else if (gameAction == Canvas.DOWN || keyName.equals("DOWN") || keyCode == Canvas.KEY_NUM8)
 		{
+			scrollRanks(1);
 		}
 		else if (gameAction == Canvas.LEFT || keyName.equals("LEFT") || keyCode == Canvas.KEY_NUM4)
 		{
+			scrollRanks(-visibleRankRows());
 		}
 		else if (gameAction == Canvas.RIGHT || keyName.equals("RIGHT") || keyCode == Canvas.KEY_NUM6)
 		{
+			scrollRanks(visibleRankRows());
 		}
 		else if (keyName.equals("SOFT1") || keyName.equals("SOFT2"))
 		{
@@ -334,6 +431,8 @@
 		}
 		else if(keyName.equals("#") || keyCode == Canvas.KEY_POUND)
 			GMIDlet.showInfo();
+		else if(keyName.equals("*") || keyCode == Canvas.KEY_STAR)
+			toggleRanks();
 		else if(keyCode == Canvas.KEY_NUM1)
 			RankCanvas.openAdLink();
 	}
@@ -393,6 +492,8 @@
 			openAdLink();
 		else if(c == startCommand)
 			startGame();
+		else if(c == rankCommand)
+			toggleRanks();
 		else if(c == exitCommand)
 		{
 			//quit
